If a host pauses the animation before it has begun, for example while images are still loading, the pause is lost. The view starts playing as soon as its first surface appears, so an animation can run behind a screen the user has already left.

A pause made at any time before playback starts should hold the animation until the host resumes it. It should then start from the beginning if a surface is there, or when the next one arrives. Hosts that never pause early should see no difference. Hosts that do must now call resume to get playback.

Today pause() logs and then sends event 1 to the native player only when mNativePlayer is not -1. While no player exists yet, the call does nothing and leaves no trace. Later onSurfaceCreated attaches the surface, looks only at mPlayed, and calls nativeMarsPlay if that flag is false. Nothing connects the two, so an early pause cannot affect the start.

There is a second, narrower window. Once the native player exists but no surface has arrived, pause() does send event 1, yet onSurfaceCreated still calls nativeMarsPlay afterwards. Whether native code lets an earlier pause survive a later play is something I cannot tell from these lines, and I do not want the behaviour to depend on it. Deciding on the Java side covers both windows with one rule.

The rule is that playback starts when three things hold: it has not started before, a surface is attached, and no pause is in force. mPlayed already covers the first. I need one flag for the host's last request and one for whether a surface is currently attached. The second is necessary because resume() can now be the moment at which playback starts, and it has to know whether there is anything to render into.

An obvious alternative is to let play go ahead and send event 1 straight after it. That is smaller, but the animation has then already begun, so the first frame and its events may reach the host although it asked for a pause. Withholding nativeMarsPlay gives a cleaner result: resume starts the animation from its beginning. The other option, postponing creation of the player itself, would delay the success callback for no benefit, so I leave creation alone.

Take a host that calls pause() while mNativePlayer is -1, after which the player is built and a surface arrives. Under the present lines pause() sends nothing, mPlayed is false in onSurfaceCreated, and nativeMarsPlay runs at once. Under the new lines pause() sets mPaused to true, onSurfaceCreated attaches the surface and sets mSurfaceAttached to true, and the start check returns early with mPlayed still false. When resume() comes, it clears mPaused, sends event 2, and the same check now calls nativeMarsPlay and sets mPlayed to true.

Now take a host that pauses and resumes while still loading. Both calls find -1 and send nothing, exactly as at present, but mPaused goes to true and back to false. When the surface arrives the check passes and playback starts immediately. A host that never pauses early has mPaused false throughout, so its first surface triggers nativeSetupSurface followed by nativeMarsPlay, the same order as now.

Surfaces can also go away during a hold, typically when the app moves to the background. onSurfaceDestroyed therefore clears mSurfaceAttached before it calls nativeDestroySurface. If resume() runs while there is no surface, it only lifts the hold, and the next onSurfaceCreated starts playback. Without that reset, resume() would call play on a player whose surface has just been detached. Once mPlayed is true, later surfaces are only attached, as they are today.

I keep the native pause and resume events as they are, including when playback is still held. In resume() event 2 goes out before the start check, so the native side sees resume and then play. That is the order it already gets today when a host resumes after the player exists but before the first surface arrives. Putting play first would introduce a new sequence for no gain. The request is a plain flag and not a counter, so several pauses in a row are lifted by a single resume.

Surface callbacks most likely arrive on the main thread, but nothing in pause() or resume() requires the host to be there. I guard the three flags with a small lock of their own instead of mDestroyedMutex. The class comment says loader callbacks also use mDestroyedMutex, and a pause should not have to wait for image work. The call to nativeMarsPlay stays inside the new lock, so a pause from another thread is either noticed by the check or sent as event 1 after play. It cannot slip in between and be forgotten.

After destroy the handle should be -1 again, so the existing guard in resume() matters: the start check sits inside it, and a late resume cannot call play on a missing player. The native handle passed from onSurfaceCreated is the same one as before, and I do not alter how that method behaves once the view is destroyed. MarsPlayer calls pause, resume and destroy on the view with no arguments, and those signatures stay the same, so it picks up the behaviour without any change.

What a host notices is limited to the early pause. Creation success should still be reported while the animation is held, because that path is separate from starting playback. The first-screen event probably arrives only after resume, and a placeholder image probably stays up until then, which seems the right picture for an animation that has not begun. A host that pauses early and never resumes will now see no playback at all. That is the point of the change, but it deserves to be stated clearly.

A test should replace the native bridge with a recorder and pin the order of calls. Pause before the player exists, then a surface, must record setup and no play, and a following resume must record event 2 and exactly one play. Pause, surface, surface destroyed, resume must record no play until the next surface. Further cases are pause and resume both before the surface, and a recreated surface after playback has started, which must not play a second time. The case with no pause must still record setup and then play.

@@ -7,7 +7,9 @@
  * createNativePlayer hands the scene data to a new native player and adds the texture view on the
  * main thread. Native events come back through onEvent and become callback calls. mDestroyedMutex
  * guards mDestroyed, mCallback and the native handles, because loader callbacks and destroy may
- * run on other threads.
+ * run on other threads. Playback starts once a surface is attached and no pause is in force: a
+ * pause made before playback has started is remembered and holds the start until resume.
+ * mPlayMutex guards the flags behind that decision.
  */
 package com.alipay.mobile.mars.player;
 
@@ -47,9 +49,24 @@
     private long mSceneDataPtr = 0;
     private ImageView mPlaceHolder = null;
     /**
-     * Makes sure play is started only on the first surface; later surfaces are only attached.
+     * Makes sure play is started only once; surfaces that arrive after that are only attached.
      */
     private boolean mPlayed = false;
+    /**
+     * The host's last request: true after pause, false after resume. It is kept even while there
+     * is no native player, so a pause made during loading still holds the start of playback.
+     */
+    private boolean mPaused = false;
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed; tells resume whether a held playback
+     * can start right away or has to wait for the next surface.
+     */
+    private boolean mSurfaceAttached = false;
+    /**
+     * Guards mPlayed, mPaused and mSurfaceAttached. Separate from mDestroyedMutex, so pause and
+     * resume never wait for an image that is being decoded.
+     */
+    private final Object mPlayMutex = new Object();
     /**
      * Stays 0 unless looping is on, when it becomes -1; passed to the native player at creation.
      */
@@ -87,16 +104,30 @@
         }
     }
 
+    /**
+     * Pauses the animation. When playback has not started yet, the start is held until resume.
+     */
     public void pause() {
         LogUtil.debug(TAG, "create pause " + mNativePlayer);
+        synchronized (mPlayMutex) {
+            mPaused = true;
+        }
         if (mNativePlayer != -1)
             JNIUtil.nativeMarsEvent(mNativePlayer, 1); // 1: pause
     }
 
+    /**
+     * Resumes the animation, or starts it when an earlier pause has held the start. Without a
+     * surface the start follows when the next one is attached.
+     */
     public void resume() {
         LogUtil.debug(TAG, "create resume " + mNativePlayer);
+        synchronized (mPlayMutex) {
+            mPaused = false;
+        }
         if (mNativePlayer != -1) {
             JNIUtil.nativeMarsEvent(mNativePlayer, 2); // 2: resume
+            startPlayIfReady();
         }
     }
 
@@ -316,6 +347,28 @@
         }
     }
 
+    /**
+     * Starts playback if it has not started yet, a surface is attached and no pause is in force.
+     * Called when a surface arrives and on resume; only the first call that finds everything
+     * ready reaches the native player.
+     */
+    private void startPlayIfReady() {
+        synchronized (mPlayMutex) {
+            if (mPlayed)
+                return;
+
+            if (mPaused || !mSurfaceAttached) {
+                LogUtil.debug(TAG, "play held, paused " + mPaused + " surface " + mSurfaceAttached);
+                return;
+            }
+
+            // The native call stays under the lock, so a pause from another thread is either seen
+            // by the check above or sent to the native player after play.
+            JNIUtil.nativeMarsPlay(mNativePlayer);
+            mPlayed = true;
+        }
+    }
+
     @Override
     public void onEvent(int ev, String msg) {
         try {
@@ -355,13 +408,14 @@
 
     @Override
     public void onSurfaceCreated(Surface surface) {
-        // Every new surface is attached, but play is called only for the first, so a recreated
-        // surface resumes rendering without a second play call.
+        // Every new surface is attached, but play is called only once, so a recreated surface
+        // resumes rendering without a second play call. While a pause is in force the first play
+        // is left to resume.
         JNIUtil.nativeSetupSurface(mNativePlayer, surface);
-        if (!mPlayed) {
-            JNIUtil.nativeMarsPlay(mNativePlayer);
-            mPlayed = true;
-        }
+        synchronized (mPlayMutex) {
+            mSurfaceAttached = true;
+        }
+        startPlayIfReady();
     }
 
     private boolean isMainThread() {
@@ -377,6 +431,11 @@
 
     @Override
     public void onSurfaceDestroyed() {
+        // Cleared first, so a resume from here on waits for the next surface before it starts a
+        // held playback.
+        synchronized (mPlayMutex) {
+            mSurfaceAttached = false;
+        }
         // Detaches the surface from the native player; the next onSurfaceCreated attaches a new
         // one.
         JNIUtil.nativeDestroySurface(mNativePlayer);
